A spoken-audio job checks that its player is open and still on the generation it was created for only once, before it writes the clip to disk and prepares it. If the player is stopped or moves on during that work, the outdated clip still starts, or its failure stops the player and speaks the old text. A job that goes out of date before its clip is ready, or by the time it fails, should end silently, without stopping the player, and leave no temporary file or media player behind. The player should receive a clip only once it is prepared. Jobs that stay current should sound as they do today.

The audio branch opens with a test that the player is not stopped and that its nextId equals the job's number. That is the right question, but it is asked only at the start. After it come a temporary file, a write of the whole clip, a new MediaPlayer and a synchronous prepare(), and only then the focus request and start(). Nothing between the first test and start() asks again whether the job is still wanted.

The cost shows in two ways. If the generation moves during the file work or during prepare(), the job still requests focus and starts a clip that belongs to an earlier request. If the clip fails in that same window, the failure path calls stop() and releasePlayer() on the player, sets outcome to FALSE and goes on to speak the old text. The second case is worse, because an outdated job disturbs the player and then talks as well.

The two cases can be linked. Today the fields tempFile and mediaPlayer are filled before the clip is ready, so a stop from elsewhere can probably release the very MediaPlayer this job is still configuring. The next call on it then throws, the catch turns that into a failure value, and the failure path reads it as an unplayable clip. The listener who asked for silence gets the spoken version instead.

For this to happen, the generation has to move while the job is busy. The batch code hands the job over through runOnMain, which suggests that requests are made from other threads and that jobs themselves run one after another on the main thread. Whether nextId and stopped are safely published between threads still has to be checked in SpeechPlayer. If they are not, that is a weakness of its own, and the existing first test already shares it.

So the question has to be asked at the points where its answer matters: before the work starts, after prepare() returns, and before a failure is answered with speech. I put the condition into a small private method, isCurrentGeneration, so that the three places cannot drift apart. The condition itself stays exactly as it is now.

Asking again is only half of it, because an outdated job also has to clean up. The obvious way is to keep filling the player's fields early and call releasePlayer() when the job turns out to be late. I prefer not to. Those fields are shared, and a clip nobody may hear has no business in them. It also leaves open the case where a stop from outside releases the MediaPlayer halfway through its setup.

Instead the file and the MediaPlayer stay local to the job until prepare() has returned and the second check has passed. Only then are they stored in tempFile and mediaPlayer, and a handedOver flag records that the player now owns them. Before that point the job discards its own clip by releasing the MediaPlayer and deleting the file. After it, cleanup goes through the player, as it does today.

Take a job with number 3 and a valid clip, where nextId is 3 at the start and becomes 4 while prepare() is blocking. Under the present lines the first test passes, prepare() returns, focus is requested and, if it is granted, generation 3's clip plays while the player is on generation 4. Under the new lines the second check compares 4 with 3, the clip is discarded, and the job returns Unit without requesting focus or calling stop().

Now take the same job with bytes that are not a playable clip, so that prepare() throws. If nextId is still 3, the outcome is what it is today: stop(), releasePlayer(), then the text spoken in the given locale. The only difference is that the job removes its own file and MediaPlayer first, since the player never received them. If nextId has become 4, the present lines still stop the player and speak, while the new ones discard the clip and return in silence.

A failure after the handover needs its own treatment. requestFocus() or start() can still throw, and by then the clip sits in the player's fields. Releasing it directly would leave mediaPlayer pointing at a released object, so discardClip is skipped there. If the job is still current, the usual stop, release and speech follow. If it is outdated, only releasePlayer() runs and nothing is spoken. Calling it when a stop has already released the clip should be harmless, because the present failure path calls it straight after stop(), but that is worth confirming.

The failure can also come early. If creating the file throws, both locals are still null, and if the write fails there is a file but no MediaPlayer. discardClip therefore accepts either part missing. The check on the failure path has to come before stop(), because stop() may well advance the generation itself; asking afterwards could make a current job look outdated and lose the spoken fallback.

Refused focus stays as it is. The job still calls stop(), still counts the attempt as success, and still does not speak. That is a deliberate choice according to the comment beside it, and it has nothing to do with a job going out of date. I also leave the focus request after prepare(), so a clip that cannot be prepared never asks for focus.

A small gap remains between the second check and start(), since the focus request lies in it. Closing it fully would need a lock shared with whatever advances the generation, which is a decision for the player and not for this job. By then, though, the clip is in the player's fields, so a stop arriving in the gap can reach it, and a start() that throws as a result no longer leads to speech. What shrinks is the long window, the one that spans disk work and a blocking call.

Tests should pin the generation at three moments. With it moved during prepare(), I expect no focus request, no start, no stop, no speech, and the temporary file gone. With it moved and the clip failing, I expect the same silence. With it unchanged and the clip failing, I expect stop, release and exactly one spoken fallback. A plain success should end with tempFile and mediaPlayer holding the clip, and a start() that throws should be tried both with the generation unchanged and with it moved on.

@@ -2,7 +2,8 @@
  * Packages one of three deferred jobs as a no-argument callback, with the job fixed by the
  * constructor used. Action 0 checks that a playback snapshot is still current. Action 1 loads word
  * pages and builds the neighborhood around one page. Action 2 plays synthesized audio or falls
- * back to speech. The four Object slots and number hold that job's inputs, and invoke casts them
+ * back to speech, and ends silently if the player moves on before the clip is ready or by the time
+ * it fails. The four Object slots and number hold that job's inputs, and invoke casts them
  * back according to action, so each constructor defines what the slots mean for its branch.
  */
 package app.study;
@@ -183,16 +184,21 @@
                 Locale locale = (Locale) this.fourth;
                 // The job is dropped silently if the player was closed or its generation has moved
                 // on since this job was created. For example, with generation 4 and number 3
-                // nothing plays.
-                if (!speechPlayer.stopped && speechPlayer.nextId == this.number) {
+                // nothing plays. Writing and preparing a clip takes time, so the same check is made
+                // again before the clip starts and before a failed clip is replaced by speech.
+                if (isCurrentGeneration(speechPlayer)) {
                     // Null or empty audio goes straight to speech.
                     if (audio != null && audio.length != 0) {
+                        // Until handedOver is set, the file and the media player belong to this job
+                        // alone, and it has to discard them itself if the clip is not used.
+                        File file = null;
+                        MediaPlayer player = null;
+                        boolean handedOver = false;
                         Object outcome;
                         try {
                             // The audio is written to a temporary file in the app's cache
                             // directory, which MediaPlayer then reads by path.
-                            File file = File.createTempFile("story_lookup_", ".mp3", speechPlayer.appContext.getCacheDir());
-                            speechPlayer.tempFile = file;
+                            file = File.createTempFile("story_lookup_", ".mp3", speechPlayer.appContext.getCacheDir());
                             Checks.checkNotNull(file);
                             FileOutputStream stream = new FileOutputStream(file);
                             try {
@@ -205,15 +211,25 @@
                                 throw writeError;
                             }
                             stream.close();
-                            MediaPlayer player = new MediaPlayer();
-                            speechPlayer.mediaPlayer = player;
+                            player = new MediaPlayer();
                             player.setAudioAttributes(speechPlayer.audioAttributes);
                             player.setDataSource(file.getAbsolutePath());
                             player.setOnCompletionListener(new CompletionListener(speechPlayer));
                             player.setOnErrorListener(new PlayerErrorListener(speechPlayer));
-                            // prepare() is synchronous, so the player is ready before the audio focus request
-                            // decides between starting and stopping.
+                            // prepare() is synchronous and can block for a while. If the speech player
+                            // was closed or moved on in that time, this clip must leave it alone: no
+                            // focus request, no start and no stop.
                             player.prepare();
+                            if (!isCurrentGeneration(speechPlayer)) {
+                                discardClip(player, file);
+                                return Unit.INSTANCE;
+                            }
+                            // The clip is ready, so the speech player takes it over. From here on its
+                            // own stop() and releasePlayer() are responsible for the clip.
+                            speechPlayer.tempFile = file;
+                            speechPlayer.mediaPlayer = player;
+                            handedOver = true;
+                            // The audio focus request decides between starting and stopping.
                             if (speechPlayer.requestFocus()) {
                                 player.start();
                             } else {
@@ -223,11 +239,24 @@
                             // stopped, so no spoken fallback follows in that case.
                             outcome = Boolean.TRUE;
                         } catch (Throwable error) {
-                            // Any Throwable, from file creation through prepare, becomes a failure
+                            // Any Throwable, from file creation through start, becomes a failure
                             // value instead of escaping.
                             outcome = StudyHelpers.createFailure(error);
+                            if (!handedOver) {
+                                // The speech player never received this clip, so releasePlayer()
+                                // below would not clean it up.
+                                discardClip(player, file);
+                            }
                         }
                         if (ResultValues.exceptionOrNull(outcome) != null) {
+                            // An outdated job must not stop the player or speak its old text. This
+                            // is asked before stop(), which may move the generation on itself.
+                            if (!isCurrentGeneration(speechPlayer)) {
+                                if (handedOver) {
+                                    speechPlayer.releasePlayer();
+                                }
+                                return Unit.INSTANCE;
+                            }
                             // On failure the player is stopped and reset, and outcome becomes
                             // FALSE so the check below speaks the text.
                             speechPlayer.stop();
@@ -249,4 +278,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the speech player is still open and still on the generation this job was
+     * created for. Only meaningful for action 2, where number holds that generation.
+     */
+    private boolean isCurrentGeneration(SpeechPlayer speechPlayer) {
+        return !speechPlayer.stopped && speechPlayer.nextId == this.number;
+    }
+
+    /**
+     * Frees a clip that was never handed to the speech player. Either part is null when the job
+     * ended before creating it.
+     */
+    private static void discardClip(MediaPlayer player, File file) {
+        if (player != null) {
+            player.release();
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
